A Connection reuses one Intent for every reply it broadcasts. Extras therefore pile up across replies. After a failed request is retried on the same instance and succeeds, the success broadcast still carries the old error "message". After a success followed by a failure, the "volleyerror" broadcast still carries the earlier "response" and "params". Two requests in flight on one instance write into the same object. Each broadcast from go() and goOld() should carry only the extras of the reply it reports, so receivers never act on data from another reply.

Today the constructor builds a single Intent from the broadcast filter and stores it in the `intent` field. All four listeners write into that object and broadcast it: the success and error listeners of go(), and the success and error listeners of goOld(). Nothing ever clears it. Every putExtra adds to whatever the previous reply left behind.

The existing comment in go() already admits this for a second go() on the same Connection: earlier extras stay unless overwritten. The trouble is that the listeners do not write the same keys. A success in go() writes "result", "response" and "params". A failure writes "result" and "message". goOld() writes "result" and "response". Only "result" is common to all of them, so every other key can outlive the reply that set it.

Take a concrete case. The first go() fails with a timeout whose getMessage() is null. The Intent then holds result "volleyerror" and message "Error message: null". The caller retries go() on the same instance and the server answers {"result":"success"}. Under the present lines the broadcast carries result "success" and the new response and params, but also the stale message "Error message: null".

The reverse case is worse. A success leaves response and params on the Intent. A later failure broadcasts result "volleyerror" with the previous reply's "response" still attached. A receiver that looks at "response" before "result" would act on data from a request that is already finished.

There is a quieter case too. If getString("result") throws in go(), the catch only logs. The broadcast then goes out with whatever "result" an earlier reply left, which looks like a valid outcome.

Reuse does happen in this program. Callers keep a Connection around, call haltAll() on it, and re-issue go() on it, so replies arriving one after another on one instance are a normal path.

There is also a concurrency angle. LocalBroadcastManager.sendBroadcast probably queues a record that holds the Intent reference and delivers it later on the main looper. If two requests from one instance complete before that delivery runs, both records point at the same mutated object. Both receivers would then see the second reply's extras. Giving every reply its own Intent removes this case too, with no need for locking.

The fix is to stop keeping an Intent at all. I store the broadcast filter string in a new private field, `broadcastFilter`, assigned in the constructor. Each listener builds `new Intent(broadcastFilter)` at the moment it reports. The Intent import stays in use.

The code suggests some alternatives. I could call removeExtra for every known key before each broadcast, or replaceExtras with an empty bundle. Both leave the single shared object in place, and so they leave the in-flight overlap above unsolved. A removeExtra list also has to be kept in step with every key any listener might write. A fresh Intent per reply is simpler and covers every case. The field is private, so no caller is affected by its disappearance. The default constructor leaves `broadcastFilter` null, but that instance's go() takes the offline branch and never builds an Intent from the filter, just as today.

The ConnectionEvent posted from go() currently takes `intent.getAction()`. I pass `reply.getAction()` instead, which is the same filter string, so EventBus subscribers get identical values.

Several comments become false and have to change. The header says the constructor "prepares an Intent" and that both outcomes "fill that Intent". It should now say the constructor keeps the filter and each outcome builds its own Intent. The "intent is a field" remark in go() goes away, because it describes the leak being removed. goOld() claims its broadcast carries no params extra. That was not reliably true after an earlier go() success, and it now is, so it stays with a short note on why. The error listener comment in go() also gains a remark that its broadcast no longer carries response or params.

Under the new lines, the first example's retry broadcasts exactly result "success", response and params, with no "message". The reverse example broadcasts exactly result "volleyerror" and its own message. If parsing "result" throws, the broadcast has no "result" extra at all instead of a stale one. Receivers reading getStringExtra("result") would see null there, which is honest.

Nothing else changes. The actions stay the same. So do the result values "volleyerror" and the server's own, and the message text "Error message: " plus the error. EventBus posting, the dialog handling, the URLs and the request tags are all untouched. The notifyNoConnection broadcast already builds its own Intent and is left alone.

A test should run go() twice on one instance against a stub that first fails and then succeeds. It should assert that the second broadcast has no "message" extra. With the order reversed, it should assert that the error broadcast has no "response" or "params". A third case runs goOld() after a successful go() and checks that its broadcast has no "params". Where the harness allows, a last case completes two requests before local broadcasts are dispatched and checks that each receiver sees its own "response".

@@ -1,10 +1,11 @@
 /*
  * Sends a parameter map as a JSON POST through Volley and hands the outcome back to the app. The
  * constructor builds the URL, adds a datetime entry to the caller's map, creates a non-cancelable
- * progress dialog and prepares an Intent whose action is the broadcast filter. go() then queues
- * the request on the shared ConnectionController under requestTag. Both success and failure fill
- * that Intent and broadcast it locally, and successful responses that carry "result" are also
- * posted as a ConnectionEvent on EventBus. Set the dialog text and the tag before go(), which
+ * progress dialog and keeps the broadcast filter. go() then queues the request on the shared
+ * ConnectionController under requestTag. Both success and failure build a new Intent whose action
+ * is the broadcast filter and broadcast it locally, so each broadcast carries only the extras of
+ * its own reply, and successful responses that carry "result" are also posted as a
+ * ConnectionEvent on EventBus. Set the dialog text and the tag before go(), which
  * reads them while building and queueing the request.
  */
 package it.proxima.prowebmobilityteam.app;
@@ -44,7 +45,12 @@
     private Context con;
     private String dialogString;
     private HashMap<String, String> params;
-    private Intent intent;
+    /**
+     * Action of every reply broadcast. Each reply gets its own Intent built from it, so extras of
+     * an earlier reply, or of another request of this Connection still in flight, never reach a
+     * later broadcast.
+     */
+    private String broadcastFilter;
     private final ConnectionController CC;
     private boolean internetAvailable;
     /**
@@ -81,7 +87,7 @@
 
         // Init the ConnectionController singleton
         CC = ConnectionController.getInstance();
-        intent = new Intent(broadcastFilter);
+        this.broadcastFilter = broadcastFilter;
         requestTag = "GenericRequest";
 
         // Used only for the debug log; it already shows the datetime entry because aParams and
@@ -150,19 +156,22 @@
                             // Only responses with a "result" key reach listeners; without it the
                             // response is just logged, and no broadcast or event is sent.
                             if (response.has("result")) {
+                                // A new Intent per reply: no extra from an earlier reply of this
+                                // Connection, or from another of its requests still in flight,
+                                // reaches this broadcast. If "result" cannot be read, the
+                                // broadcast has no "result" extra rather than a stale one.
+                                Intent reply = new Intent(broadcastFilter);
                                 try {
-                                    intent.putExtra("result", response.getString("result"));
+                                    reply.putExtra("result", response.getString("result"));
                                 } catch (JSONException e) {
                                     Log.e("Volley JSON Error", "Errore nel parsing del campo 'result'", e);
                                 }
-                                // intent is a field, so on a second go() with the same Connection,
-                                // extras from the earlier reply stay unless overwritten here.
-                                intent.putExtra("response", response.toString());
-                                intent.putExtra("params", params);
-                                LocalBroadcastManager.getInstance(con).sendBroadcast(intent);
+                                reply.putExtra("response", response.toString());
+                                reply.putExtra("params", params);
+                                LocalBroadcastManager.getInstance(con).sendBroadcast(reply);
                                 // Carries the same data as the broadcast plus the Intent action,
                                 // so subscribers can tell which request it answers.
-                                EventBus.getDefault().post(new ConnectionEvent(params, response, intent.getAction()));
+                                EventBus.getDefault().post(new ConnectionEvent(params, response, reply.getAction()));
                                 Log.d("Volley Intent Sent", "Intent inviato con risposta: " + response);
                             } else {
                                 Log.w("Volley Response", "La risposta non contiene il campo 'result'.");
@@ -172,16 +181,18 @@
                     new Response.ErrorListener() {
                         // Network failures, HTTP errors and ParseErrors from parseNetworkResponse
                         // all land here; receivers get result "volleyerror" and a message built
-                        // from error.getMessage(), and no ConnectionEvent is posted.
+                        // from error.getMessage(), and no ConnectionEvent is posted. The Intent
+                        // is new, so no response or params of an earlier success come along.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Error ", "- " + error.getMessage());
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            intent.putExtra("result", "volleyerror");
-                            intent.putExtra("message", "Error message: " + error.getMessage());
-                            LocalBroadcastManager.getInstance(con).sendBroadcast(intent);
+                            Intent reply = new Intent(broadcastFilter);
+                            reply.putExtra("result", "volleyerror");
+                            reply.putExtra("message", "Error message: " + error.getMessage());
+                            LocalBroadcastManager.getInstance(con).sendBroadcast(reply);
                         }
                     }) {
                 @Override
@@ -265,10 +276,12 @@
                                     Log.d("Volley Response", response.toString());
                                     // Unlike go(), this broadcast carries no params extra and
                                     // nothing is posted on EventBus; a null response, or one
-                                    // without "result", sends nothing.
-                                    intent.putExtra("result", response.optString("result"));
-                                    intent.putExtra("response", response.toString());
-                                    LocalBroadcastManager.getInstance(con).sendBroadcast(intent);
+                                    // without "result", sends nothing. The Intent is new, so no
+                                    // extra of an earlier reply of this Connection comes along.
+                                    Intent reply = new Intent(broadcastFilter);
+                                    reply.putExtra("result", response.optString("result"));
+                                    reply.putExtra("response", response.toString());
+                                    LocalBroadcastManager.getInstance(con).sendBroadcast(reply);
                                 }
                             }
                         }
@@ -286,10 +299,12 @@
                                 dialog.dismiss();
                             }
 
-                            // Publish the error using LocalBroadcastManager
-                            intent.putExtra("result", "volleyerror");
-                            intent.putExtra("message", "Error message: " + error.getMessage());
-                            LocalBroadcastManager.getInstance(con).sendBroadcast(intent);
+                            // Publish the error using LocalBroadcastManager, on a new Intent
+                            // so no extra of an earlier reply comes along
+                            Intent reply = new Intent(broadcastFilter);
+                            reply.putExtra("result", "volleyerror");
+                            reply.putExtra("message", "Error message: " + error.getMessage());
+                            LocalBroadcastManager.getInstance(con).sendBroadcast(reply);
                         }
 
                     });
